The access key dialog raises the screen to maximum brightness as soon as its view is set up and lowers it only when that view is torn down. It stays at full brightness while no code is shown and for as long as the dialog is left open, yet nothing stops the display from sleeping during a scan.

Full brightness should apply only while a code is showing and the dialog is in front. The display should stay awake during that time. After one minute both should end, until the user taps the code. A refreshed code alone must not extend the minute.

The brightness handling hangs on the life of the view and on nothing else. `afterView` calls `applyMaxBrightness()` before `viewModel.init()`, and the matching `restoreScreenBrightness()` sits in `onDestroyView`. Between those two points nothing that happens to the code has any influence on the screen.

That is wrong in two common situations. While the key is still being fetched there is no bitmap, so the screen glares at the user for nothing. When `getHideQRCode()` emits true, the image becomes `INVISIBLE`, but the brightness stays at maximum although there is nothing left to scan.

The third gap is time. The dialog is non-cancelable, so it stays open until it is closed deliberately, and a phone put down with the dialog open keeps the host window at `ScreenBrightness.Max`. The opposite problem exists too: brightness does not prevent sleep, so a device with a short screen timeout can go dark while the user is still lining the code up with a reader.

All of this comes from one missing fact: the fragment never records whether a code can be scanned right now. I can derive it from three things the fragment already learns, namely that a bitmap was set on `ivQRCode`, that the last hide value was not true, and that the fragment is between `onResume` and `onPause`. I keep these as `hasQRCode`, `isQRCodeHidden` and `isInFront`, and `updateCodeDisplay` combines them.

A boolean for "bright or not" is not enough on top of that, because "no code" and "code shown, but the minute is over" need different treatment. So I use a small private enum, `CodeDisplay`, with `NONE`, `BRIGHT` and `DIMMED`. Only the step out of `NONE` raises brightness automatically. From `DIMMED`, only a tap or a fresh appearance of the code does.

This distinction matters because `qrCodeBitmap` can emit more than once. If every non-null bitmap restarted the countdown, a key refreshed more often than once a minute would keep the screen bright forever, which is the fault I want to remove. With the enum, a second bitmap replaces the image and leaves both the countdown and a dimmed screen alone.

Take a dialog whose code arrives 2 seconds after opening, is hidden at 30 seconds, and is closed at 300 seconds. Under the present lines the brightness is at maximum from the start until the view is destroyed at about 300 seconds. Under the new lines it is at maximum from second 2 to second 30 and normal for the rest of the time.

Now take a code that arrives at 2 seconds, is replaced by a new bitmap at 40 seconds, and is otherwise left alone. Today it is bright until the dialog closes. With the new lines it dims at 62 seconds, because the bitmap at 40 seconds finds the state already `BRIGHT`. A tap at 200 seconds makes it bright again until 260 seconds.

To keep the display awake I set `FLAG_KEEP_SCREEN_ON` on the dialog's own window and clear it whenever brightness is lowered. The flag needs no permission, unlike a wake lock, and it ends with the window. I considered `keepScreenOn` on the image view, but a window flag does not touch `binding` during teardown. Something in the base dialog class could conceivably set the same flag for its own purposes; that is unlikely, but it still has to be checked.

For the countdown I use a main-thread `Handler` with a single `Runnable`. `brightenCode` removes the pending callback before posting it again, so two taps never leave two timers running. `dimCode` removes it as well, so a timer from an earlier code cannot dim a later one too early. One minute is my choice: it is long enough for several attempts at a reader and short enough to matter for a forgotten phone.

Pausing counts as the code no longer being presented. `onPause` clears `isInFront`, which lowers brightness and stops the countdown, and `onResume` sets it and starts a full minute if a code is there. Something that pauses the dialog while leaving it partly visible therefore dims it too, which I accept, since the user is busy elsewhere. The calls to `enterBackground` and the first-resume check keep their place and meaning.

A fragment instance can outlive its view. I reset `hasQRCode` and `isQRCodeHidden` in `onDestroyView`, because the next view starts with an empty image and must not be lit on the strength of the old one. The existing `restoreScreenBrightness()` call stays there as the final safeguard. The comment above it claims that `afterView` raises brightness again, which stops being true, so it has to be reworded, as does the description at the top of the file.

The tap goes on `ivQRCode` itself through an ordinary click listener, which accessibility services can trigger too. An invisible view receives no touches, and `onCodeTapped` also ignores a tap in the `NONE` state, for example before the first bitmap. The hide observer still treats null like false, since it keeps comparing with `true`, and it still uses `INVISIBLE` so that the layout space is preserved. The key routine opens the dialog through `create(bundle)`, which needs nothing new, and `applyMaxBrightness` keeps its signature and effect.

A test should pin down the transitions rather than the widgets. Brightness must stay untouched until a bitmap arrives, rise when it does, and drop when the hide value turns true. After 60,000 milliseconds on the main looper it must drop and the window flag must be gone. A second bitmap before or after that moment must change neither the brightness nor the deadline, while a tap must start a new minute. A pause followed by a resume must end bright only if a code is showing.

@@ -1,15 +1,20 @@
 /*
- * Shows a full-width, non-cancelable dialog that raises the host window to maximum brightness and
- * displays an access key as a QR code. The view model is built from the parcelable argument that
- * create stores. Each access key it emits is turned into a bitmap sized to the screen width, and
- * the image is then shown or hidden. Pauses and later resumes are forwarded to the view model.
- * Tearing down the view restores brightness, and dismissal posts an empty fragment result.
+ * Shows a full-width, non-cancelable dialog that displays an access key as a QR code. The view
+ * model is built from the parcelable argument that create stores. Each access key it emits is
+ * turned into a bitmap sized to the screen width, and the image is then shown or hidden. Pauses
+ * and later resumes are forwarded to the view model.
+ * While a code is showing and the dialog is in front, the host window is raised to maximum
+ * brightness and the display is kept awake. Both end after a limited time, and a tap on the code
+ * starts them again. Hiding the code, pausing or tearing down the view restores brightness, and
+ * dismissal posts an empty fragment result.
  */
 package com.valmera.projectsea.key_app.accesskey.qrcode.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +45,20 @@
 	// Skips the background-return handling on the very first resume
 	private var firstResume = true
 
+	// True between onResume and onPause
+	private var isInFront = false
+
+	// True once the current view has been given a bitmap
+	private var hasQRCode = false
+
+	// The last hidden state applied to the image
+	private var isQRCodeHidden = false
+
+	private var codeDisplay = CodeDisplay.NONE
+
+	private val brightnessHandler = Handler(Looper.getMainLooper())
+	private val brightnessTimeout = Runnable { dimCode(CodeDisplay.DIMMED) }
+
 	/**
 	 * The arguments are read lazily on first access, so a fragment not built through create makes
 	 * toArgument throw at that point.
@@ -52,8 +71,11 @@
 
 	override fun afterView() {
 		super.afterView()
-		applyMaxBrightness()
 		viewModel.init()
+
+		binding.ivQRCode.setOnClickListener {
+			onCodeTapped()
+		}
 
 		binding.btnClose.onSingleClick {
 			dismiss()
@@ -72,6 +94,52 @@
 
 	fun applyMaxBrightness() {
 		activity?.window?.let { setScreenBrightness(it, ScreenBrightness.Max) }
+	}
+
+	/**
+	 * Brings the brightness in line with whether a code can be scanned right now. A code that is
+	 * already on display is left alone, so a refreshed bitmap neither extends the bright period
+	 * nor lights up a screen that has been dimmed.
+	 */
+	private fun updateCodeDisplay() {
+		val canScan = isInFront && hasQRCode && !isQRCodeHidden
+
+		if (canScan) {
+			if (codeDisplay == CodeDisplay.NONE) {
+				brightenCode()
+			}
+		} else if (codeDisplay != CodeDisplay.NONE) {
+			dimCode(CodeDisplay.NONE)
+		}
+	}
+
+	/**
+	 * Starts a full bright period, or restarts the one that is running.
+	 */
+	private fun brightenCode() {
+		codeDisplay = CodeDisplay.BRIGHT
+		applyMaxBrightness()
+		dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
+		brightnessHandler.removeCallbacks(brightnessTimeout)
+		brightnessHandler.postDelayed(brightnessTimeout, BRIGHT_PERIOD_MILLIS)
+	}
+
+	/**
+	 * Ends the bright period. The next state tells whether the code is still on display.
+	 */
+	private fun dimCode(next: CodeDisplay) {
+		codeDisplay = next
+		brightnessHandler.removeCallbacks(brightnessTimeout)
+		dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+		restoreScreenBrightness()
+	}
+
+	private fun onCodeTapped() {
+		// Before the first bitmap there is nothing to scan, so the tap has no effect.
+		if (codeDisplay != CodeDisplay.NONE) {
+			brightenCode()
+		}
 	}
 
 	override fun observe() {
@@ -87,17 +155,17 @@
 		viewModel.qrCodeBitmap.observe(viewLifecycleOwner) {
 			if (it != null) {
 				binding.ivQRCode.setImageBitmap(it)
+				hasQRCode = true
+				updateCodeDisplay()
 			}
 		}
 
 		// INVISIBLE keeps the image's layout space, so hiding the code does not change the
 		// dialog's height.
 		viewModel.getHideQRCode().observe(viewLifecycleOwner) {
-			if (it == true) {
-				binding.ivQRCode.visibility = View.INVISIBLE
-			} else {
-				binding.ivQRCode.visibility = View.VISIBLE
-			}
+			isQRCodeHidden = it == true
+			binding.ivQRCode.visibility = if (isQRCodeHidden) View.INVISIBLE else View.VISIBLE
+			updateCodeDisplay()
 		}
 	}
 
@@ -149,8 +217,10 @@
 	}
 
 	override fun onDestroyView() {
-		// This runs on every view teardown, including recreation, and afterView raises brightness
-		// again when a new view is built.
+		// This runs on every view teardown, including recreation. A new view starts without a
+		// bitmap, so brightness is raised again only once that view has a code to show.
+		hasQRCode = false
+		isQRCodeHidden = false
 		restoreScreenBrightness()
 		viewModel.beforeDismiss()
 
@@ -170,12 +240,18 @@
 	override fun onPause() {
 		super.onPause()
 
+		isInFront = false
+		updateCodeDisplay()
+
 		Timber.d(tag + " enterBackgroundEvent")
 		viewModel.enterBackground()
 	}
 
 	override fun onResume() {
 		super.onResume()
+
+		isInFront = true
+		updateCodeDisplay()
 
 		// The first resume follows creation rather than a return from background; later resumes
 		// pair with the enterBackground sent in onPause.
@@ -194,8 +270,22 @@
 		dialog?.window?.setLayout(getScreenWidth(requireActivity()), WindowManager.LayoutParams.WRAP_CONTENT)
 	}
 
+	private enum class CodeDisplay {
+		// No code can be scanned: none is drawn yet, it is hidden, or the dialog is not in front
+		NONE,
+
+		// A code is showing at maximum brightness and the display is kept awake
+		BRIGHT,
+
+		// A code is still showing, but its bright period is over
+		DIMMED
+	}
+
 	companion object {
 		const val RESULT_ACCESS_KEY_QRCODE_DIALOG_DISMISS = "RESULT_ACCESS_KEY_QRCODE_DIALOG_DISMISS"
+
+		// How long a code stays bright without a tap
+		private const val BRIGHT_PERIOD_MILLIS = 60_000L
 
 		/**
 		 * The key here must match the string toArgument reads.
